Most types bound in the app's Koin module are described twice: once as a definition, and again as a private one-line function that does nothing but call a constructor. To learn which implementation stands behind an interface, a reader has to jump between two lists, and every new binding has to be written in both. Please make each of these bindings readable in one place. Nothing may change for the rest of the app: the same bound types, the same implementations and constructor arguments, the same single or factory lifetimes, and the vibration service still initialized on creation. Keep the explanatory comments that still hold.

registerDefinitions lists thirteen bindings, and every one of them delegates to a private Scope extension with a matching name. single<GameKitNative> calls provideGameKitNative(), which is declared as returning GameKitNative and only evaluates GamesServiceImpl(get()). The interface is therefore written twice, the provider name twice, and the one informative part, the implementation, sits further down. None of the thirteen providers branches, combines steps or is shared between two definitions, so the extra layer carries no logic of its own.

The cure is to put each constructor call straight into its definition lambda and drop the providers. This is safe because a Koin definition lambda already has a Scope as its receiver, the same receiver the extensions take. A get() written inside the lambda is the same call on the same scope as a get() written inside the provider. It still infers its type from the constructor parameter it fills, and it still runs only when an instance is being created, not when the module is built.

I considered going the other way and keeping the providers while shortening the definitions, but the definitions are where lifetime and bound type are stated, so they have to stay. Koin's constructor-reference style would be shorter again, but it brings new imports and a different way of choosing constructor arguments, and it does not suit the entries that do more than call a constructor. Plain lambdas keep the resolution exactly as it is.

Analytics is the entry that needs most care. provideAnalytics() has no declared return type, so single infers AnalyticsRepository as the primary type, and bind adds AnalyticsTracker as a second one. Writing single<AnalyticsTracker> to match its neighbours would silently lose the concrete binding. I keep single without a type argument and place app.analytics.AnalyticsRepository(get()) in the lambda, so the inferred type is still the concrete class. The comment already above that definition explains this, which makes the remark on the provider redundant.

The vibration binding is the other special one. It is a factory, and it calls initialize() on whatever the provider returns. With the constructor inline, apply runs on a receiver typed VibrationServiceImpl instead of VibrationService. The implementation has the interface's initialize() either way, so the same method is probably chosen; only an extra overload on the class could alter that, and a look at the class settles it. The result still satisfies the declared VibrationService type.

Two requests show the equivalence. Asking for GameKitNative today runs the lambda, enters provideGameKitNative() and yields GamesServiceImpl with one resolved argument; afterwards the lambda yields GamesServiceImpl with that one resolved argument directly, and as a single it is reused on the next request. Asking for VibrationService twice gives two separate VibrationServiceImpl objects today, each built from two resolved arguments and initialized once, and it gives the same afterwards.

Some text has to move with the code. The note that a Context must already be in the graph belongs beside the DataStore definition, and the note on why the leaderboard class is fully qualified belongs beside its binding, since the imported LeaderboardResultsRepository is still the interface. The header comment describes the types as bound through a Scope provider, which would become false, so it needs rewording. The Scope import served only those extension signatures as far as I can tell, so it goes too; the compiler confirms that at once if I am wrong. The providers are private, so no other file can be calling them.

Compilation covers most of the risk, because each lambda must return its declared type. What it cannot catch is a changed key or lifetime. A useful test would load the module with a Context and whatever else the constructors need, then check that AnalyticsRepository and AnalyticsTracker resolve to the same object, that two VibrationService requests give different objects, and that two BeepPlayer requests give the same one.

@@ -1,7 +1,7 @@
 /*
  * Builds the Koin module that maps the app's interfaces to concrete implementations.
  * createAppModule runs two extension functions on one module: registerDefinitions binds
- * engagement, storage, analytics and game-service types, each through a Scope provider whose get()
+ * engagement, storage, analytics and game-service types, each in its own definition, whose get()
  * calls resolve constructor arguments by type; registerServices adds the Realm database,
  * repositories, purchases and ads. The get() calls run only when an instance is first requested,
  * so the order of declarations does not constrain resolution, but every requested type must be
@@ -55,7 +55,6 @@
 import repository.ConfigSource
 import repository.GameResultsRepository
 import services.PurchasesService
-import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.koin.core.module.Module
@@ -75,48 +74,27 @@
 val appModule: Module = createAppModule()
 
 private fun Module.registerDefinitions() {
-    // A single, because DataStore allows only one active instance per file.
-    single<DataStore<Preferences>> { providePreferencesStore() }
-    single<BeepPlayer> { provideBeepPlayer() }
+    // A single, because DataStore allows only one active instance per file. The get() resolves a
+    // Context, so one must already be in the graph.
+    single<DataStore<Preferences>> { createPreferencesStore(get()) }
+    single<BeepPlayer> { EmptyHandlerImpl() }
     // A factory: each game gets its own vibrator, because leaving a game releases it.
-    factory<VibrationService> { provideVibrationService().apply { initialize() } }
+    factory<VibrationService> { VibrationServiceImpl(get(), get()).apply { initialize() } }
     // The concrete AnalyticsRepository is registered under its own type and, through bind, can
     // also be resolved as AnalyticsTracker, sharing the same single instance.
-    single { provideAnalytics() } bind AnalyticsTracker::class
-    single<AppReviewGateway> { provideAppReviewGateway() }
-    single<LocalStore> { provideLocalStore() }
-    single<AppRepository> { provideAppRepository() }
-    single<SettingsRepository> { provideSettingsRepository() }
-    single<AudioVolumeObserver> { provideVolumeObserver() }
-    single<GameKitNative> { provideGameKitNative() }
-    single<PlayerScoreSource> { providePlayerScoreSource() }
-    single<LeaderboardResultsRepository> { provideLeaderboardResultsRepository() }
-    single<CrashReporter> { provideCrashReporter() }
+    single { app.analytics.AnalyticsRepository(get()) } bind AnalyticsTracker::class
+    single<AppReviewGateway> { AppReviewService(get(), get(), get()) }
+    single<LocalStore> { ShareImageWriter(get(), get()) }
+    single<AppRepository> { ShareServiceImpl(get(), get()) }
+    single<SettingsRepository> { StatsRepository(get(), get(), get()) }
+    single<AudioVolumeObserver> { VolumeMonitor() }
+    single<GameKitNative> { GamesServiceImpl(get()) }
+    single<PlayerScoreSource> { PlayGamesScoreSource(get()) }
+    // The fully qualified class is needed because the imported LeaderboardResultsRepository names
+    // the interface.
+    single<LeaderboardResultsRepository> { app.analytics.LeaderboardResultsRepository(get(), get(), get()) }
+    single<CrashReporter> { CrashReporterImpl(get()) }
 }
-
-/**
- * The get() resolves a Context, so one must already be in the graph.
- */
-private fun Scope.providePreferencesStore(): DataStore<Preferences> = createPreferencesStore(get())
-private fun Scope.provideBeepPlayer(): BeepPlayer = EmptyHandlerImpl()
-private fun Scope.provideVibrationService(): VibrationService = VibrationServiceImpl(get(), get())
-/**
- * With no declared return type, the definition's main type is AnalyticsRepository.
- */
-private fun Scope.provideAnalytics() = app.analytics.AnalyticsRepository(get())
-private fun Scope.provideAppReviewGateway(): AppReviewGateway = AppReviewService(get(), get(), get())
-private fun Scope.provideLocalStore(): LocalStore = ShareImageWriter(get(), get())
-private fun Scope.provideAppRepository(): AppRepository = ShareServiceImpl(get(), get())
-private fun Scope.provideSettingsRepository(): SettingsRepository = StatsRepository(get(), get(), get())
-private fun Scope.provideVolumeObserver(): AudioVolumeObserver = VolumeMonitor()
-private fun Scope.provideGameKitNative(): GameKitNative = GamesServiceImpl(get())
-private fun Scope.providePlayerScoreSource(): PlayerScoreSource = PlayGamesScoreSource(get())
-/**
- * The fully qualified class is needed because the imported LeaderboardResultsRepository names the
- * interface.
- */
-private fun Scope.provideLeaderboardResultsRepository(): LeaderboardResultsRepository = app.analytics.LeaderboardResultsRepository(get(), get(), get())
-private fun Scope.provideCrashReporter(): CrashReporter = CrashReporterImpl(get())
 
 /**
  * The path is passed as a lambda, so it is computed only when the store asks for its file.
